When a contact is read from a vCard, a preferred postal address is recognised only when the preference is given as a type, as in TYPE=home,pref. Cards in the vCard 4.0 style rank addresses with a separate numeric parameter, such as PREF=1, from 1 (most preferred) to 100. That parameter is ignored today, so the contact ends up with no mailing address although the card names one. Please honour it: the best-ranked address should become the mailing address. Cards that already mark an address by type or through the default postal address property must give the same result as now.

The vCard constructor walks the ADR properties and, for each one, starts with three booleans: isPreferred, toWork and toHome. The only thing it can learn about preference is therefore yes or no. A parameter that does not begin with TYPE lands in the else branch, where the whole string becomes the single entry of elements and is checked as a type name. That suits a bare WORK, but PREF=1 is not a type name, so it sets nothing and the rank is lost.

Take a card with ADR;TYPE=home;PREF=2 and ADR;TYPE=work;PREF=1. Under the present code the two addresses go to the right slots, but isPreferred stays false for both, and without a default postal address property neither is a mailing address. With the new code homeLevel is 2 and workLevel is 1, bestLevel comes out as 1, and the work address alone is marked.

The tempting short route is to treat any PREF=n as if it were the PREF type and set isPreferred. That is wrong for ranked cards: in the example both addresses would be flagged, and the number that says which one matters more would be thrown away. The rank only means something relative to the other addresses, so the decision has to wait until every ADR has been read. I keep a level per property inside the loop and compare them afterwards.

I keep the level per slot rather than remembering the best address object seen so far. A later ADR of the same kind replaces the earlier one, so a remembered object could be one that the set no longer holds. With workLevel, homeLevel and otherLevel assigned next to the setters, each level always describes the address in its slot. Two home addresses ranked 1 and then 2 leave homeLevel at 2, which is the rank of the one that survives. If a property is both work and home, the same object and the same level go to both slots, and marking it once is enough.

Precedence is the part I want to be careful with. Older cards may carry a PREF type or the default postal address property, and some writers probably mix those with numeric levels. The levels are therefore consulted at the very end of the constructor, and only if none of the three addresses is already marked. Suppose home has PREF=1 and work has TYPE=work,pref: work is marked today, and it remains the only one marked. The numeric form fills a gap and never competes with the existing signals.

Values need a bounds check. The range is 1 to 100, so PREF=0, PREF=101 and PREF=abc all leave level at Integer.MAX_VALUE, which stands for no rank. If every slot has that value, nothing is marked, and a card without levels reads as before. Parsing goes through IntegerParser.tryParseInt, so bad text is skipped and does not make the whole card fail. The prefix test ignores case, so pref=1 works too.

Equal levels are allowed, and a card may well put PREF=1 on two addresses. I mark just one, because a contact has one mailing address, and I resolve the tie in work, home, other order. That is an arbitrary but fixed choice, and the comment states it so that nobody has to infer it from the branches.

No signature changes, so code that builds the set and marks an address by itself is unaffected. What callers will notice is a mailing mark on contacts read from ranked cards, which probably carries on into whatever is saved or exported from them. Tests should pin the two-address example in both orders, a tie, the out-of-range and non-numeric values, a ranked address replaced by a later unranked one of the same kind, and a mixed card where the type or the default postal address property has to win.

@@ -293,13 +293,19 @@
             return;
         }
 
+        // PREF levels of the addresses held in each slot; Integer.MAX_VALUE means no level.
+        int workLevel = Integer.MAX_VALUE;
+        int homeLevel = Integer.MAX_VALUE;
+        int otherLevel = Integer.MAX_VALUE;
+
         for (ContactProperty prop : props)
         {
-            // The flags are reset for each ADR property, so types from one property never carry
-            // over to the next.
+            // The flags and the level are reset for each ADR property, so types from one property
+            // never carry over to the next.
             boolean isPreferred = false;
             boolean toWork = false;
             boolean toHome = false;
+            int level = Integer.MAX_VALUE;
 
             if (prop.getParameters() != null)
             {
@@ -319,6 +325,18 @@
                         {
                             // A bare parameter such as "WORK" is checked as a single type.
                             elements = new String[]{param};
+
+                            // "PREF=1" is not a type but a level from 1 (most preferred) to 100;
+                            // any other value is ignored.
+                            if (StringHelper.startsWith(param, "PREF=", StringComparison.OrdinalIgnoreCase))
+                            {
+                                int[] parsedLevel = new int[]{0};
+                                if (IntegerParser.tryParseInt(param.substring(param.indexOf("=") + 1), parsedLevel)
+                                    && parsedLevel[0] >= 1 && parsedLevel[0] <= 100)
+                                {
+                                    level = parsedLevel[0];
+                                }
+                            }
                         }
 						for (String str : elements)
                         {
@@ -353,16 +371,19 @@
             if (toWork)
             {
                 this.setWorkAddress(adr);
+                workLevel = level;
             }
 
             if (toHome)
             {
                 this.setHomeAddress(adr);
+                homeLevel = level;
             }
 
             if (!toWork && !toHome)
             {
                 this.setOtherAddress(adr);
+                otherLevel = level;
             }
         }
 
@@ -391,6 +412,30 @@
                 }
             }
         }
+
+        // PREF levels count only when no address is marked yet, so a PREF type or the default
+        // postal address property always takes precedence over them.
+        boolean isMarked = this.workAddress.isMailingAddress()
+            || this.homeAddress.isMailingAddress()
+            || this.otherAddress.isMailingAddress();
+        int bestLevel = Math.min(workLevel, Math.min(homeLevel, otherLevel));
+
+        if (!isMarked && bestLevel != Integer.MAX_VALUE)
+        {
+            // The lowest level wins; equal levels resolve in work, home, other order.
+            if (workLevel == bestLevel)
+            {
+                this.workAddress.isMailingAddress(true);
+            }
+            else if (homeLevel == bestLevel)
+            {
+                this.homeAddress.isMailingAddress(true);
+            }
+            else
+            {
+                this.otherAddress.isMailingAddress(true);
+            }
+        }
     }
 
 	/**
